The home screen can only be driven by taps on its grid. A launch intent, such as one from a launcher shortcut or a notification, has no way to ask for the playlist or wallpaper screen directly, so the user always lands on the grid and has to tap again. The home screen should accept an optional request in its starting intent, or in an intent that brings it back to the front. That request opens one of those two screens exactly as a tap would, and only once. It must not fire again when the screen is recreated, and it must not trigger the options that hand off to other apps.

Right now the home screen only acts on user taps. onItemClick reads the tapped entry from HomeScreenOptionConstants.allHomeScreenItems by position and runs an if/else chain on its actionType. PLAY_LIST calls startPlaylistActivity, and WALLPAPER builds an Intent for WallpaperActivity inline. The remaining four action types call Utilities helpers for sharing, rating, more apps and email. The only way in is SplashActivity, which starts MainActivity with a plain intent, and onCreate never looks at getIntent(). Any extra a caller attaches is silently ignored.

Because the dispatch lives inside onItemClick, a second trigger has nothing to reuse. I want one dispatcher, performHomeScreenAction, that takes a HomeScreenOptionInfo and holds the existing chain unchanged. onItemClick then looks up the entry by position, as it does today, and hands it over. A request from an intent finds its entry in the same list and hands that over too. Both paths then behave the same for the same option by construction, and the comment about list order deciding what each cell does stays true. While moving the chain, I give the wallpaper branch its own startWallpaperActivity, a twin of startPlaylistActivity with its own try/catch. That lets the two screen-opening branches read alike.

The request travels in a string extra. I add public constants for the key and for the two accepted values, so other classes in the app can build the intent without repeating literals. The key is namespaced with the package name, and the values are "playlist" and "wallpaper". Requests are limited to those two on purpose. Share, rate, more apps and suggestions all leave the app through Utilities. Having one of them fire just because an intent arrived would surprise the user, and a stray extra could pop open a share sheet or an email client. Any other value, including "share", is ignored.

I considered reading the extra with an enum lookup on HomeScreenOptionInfo.ACTION_TYPE. The type is probably an enum, since its members are compared with ==, but I would rather not rely on that or on its constant names becoming part of an external contract. Matching the string first and then comparing actionType with == against the known members uses the same comparison onItemClick already uses. It works whatever ACTION_TYPE turns out to be. The lookup walks allHomeScreenItems with size() and get(), the two calls this class already makes on the list. That avoids assuming the list type supports a for-each loop.

Searching the list, instead of jumping straight to startPlaylistActivity, has a real benefit. The set of options on the home screen stays the single source of truth. If an option is ever taken out of HomeScreenOptionConstants, a request for it finds nothing and does nothing, just as there would be no cell to tap. When the lookup returns null, openRequestedOption simply does nothing more.

Timing in onCreate matters. The list is filled by homeScreenOptionConstants.initialize() before setAdapter, so it is ready by the end of the try block. I put the request handling after showAd and showPermissionRequestPopup, so the home screen finishes setting itself up before anything is started on top of it. If the permission popup is shown on this first run, it is probably a dialog tied to this activity. It then stays behind the opened screen and is still there when the user comes back, which is acceptable.

Recreation is the main edge case. On a rotation or similar, the activity is created again and getIntent() probably hands back the original launch intent with the extra still in it. That would reopen the wallpaper screen on every rotation. onCreate therefore handles the request only when savedInstanceState is null. openRequestedOption also removes the extra from the intent it handled. That covers the in-process case where the same Intent object would otherwise be read twice, for example after setIntent in onNewIntent.

onNewIntent covers the case where the home screen is already running and is brought to the top rather than created again. That probably happens only with a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP set by the sender; I have not checked the manifest. In that case onCreate does not run, so the override calls super, calls setIntent so later getIntent() calls see the newest intent, and then calls openRequestedOption. It uses the same try/catch and Logger.e pattern as the other callbacks. The static option list is already filled at that point because an earlier onCreate ran.

openRequestedOption guards against a null intent and an intent without the extra, and returns at once in either case. That covers the normal SplashActivity launch, so the grid behaves exactly as before. getStringExtra can still return null if someone puts a non-string value under the key. The lookup handles that because it calls equals on the constants, not on the requested value.

Here are two examples. An intent carrying the extra with "wallpaper" currently shows the grid and nothing else. With the new lines, onCreate finds the WALLPAPER entry, performHomeScreenAction sends it to startWallpaperActivity, and WallpaperActivity opens above the home screen. Back then returns to the grid. An intent carrying "share" shows the grid today and still shows only the grid afterwards, because the lookup returns null for anything but the two accepted values.

A plain tap does the same as before. Tapping the playlist cell still takes the entry by position and ends in startPlaylistActivity, now through performHomeScreenAction. Tapping wallpaper still starts WallpaperActivity, now through startWallpaperActivity with its own error logging. The four outside actions call the same Utilities methods with MainActivity.this. There is one small difference in failures: an exception inside the chain is now logged as coming from performHomeScreenAction rather than onItemClick. I accept that.

Nothing used by other classes changes. playActivity and mFirebaseAnalytics keep their declarations, onRequestPermissionsResult is untouched, and the new constants are only additions. The class header comment describes the screen's duties, so I add a sentence saying that an intent may name the playlist or wallpaper option and that the screen is then opened once.

A test should pin down four cases. First, creating the activity with the "wallpaper" extra starts WallpaperActivity, and with "playlist" starts PlaylistActivity. Second, recreating it with a saved state does not start either again. Third, an unknown value or an outside action value starts nothing and opens no share or email intent. Fourth, a tap on each cell still gives the same result as before.

I also want a check that onNewIntent with the extra starts the requested screen on an activity that already exists. Another check should confirm that the extra is gone from the intent afterwards, so handling it twice is impossible within one process.

@@ -5,7 +5,8 @@
  * HomeScreenOptionConstants.allHomeScreenItems directly by position. Static fields expose the play
  * screen and the analytics instance to other classes, and IncomingCallStateReceiver reads
  * playActivity. A permission answer is recorded in AppPreferences, and showPermissionRequestPopup
- * checks a stored completion flag before showing the popup.
+ * checks a stored completion flag before showing the popup. A starting or new intent may name the
+ * playlist or wallpaper option in an extra; that screen is then opened once, as a tap would open it.
  */
 package com.valvario.ganpatiganesh;
 
@@ -51,6 +52,19 @@
      * Reassigned on every onCreate; static so it can be reached without a MainActivity reference.
      */
     static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Intent extra naming a home screen option to open as soon as this screen starts or is brought
+     * back to the top; the value is one of the OPEN_OPTION_ constants below.
+     */
+    public static final String EXTRA_OPEN_OPTION = "com.valvario.ganpatiganesh.extra.OPEN_OPTION";
+    /**
+     * Requests the playlist screen, as a tap on the playlist option opens it.
+     */
+    public static final String OPEN_OPTION_PLAYLIST = "playlist";
+    /**
+     * Requests the wallpaper screen, as a tap on the wallpaper option opens it.
+     */
+    public static final String OPEN_OPTION_WALLPAPER = "wallpaper";
 
     public MainActivity() {
     }
@@ -88,8 +102,27 @@
             // above.
             showAd();
             showPermissionRequestPopup();
+
+            // A fresh start may carry a request to open one option directly. A recreated screen
+            // (savedInstanceState set) already handled it, so it is not opened a second time.
+            if (savedInstanceState == null) {
+                openRequestedOption(getIntent());
+            }
         } catch (Exception e) {
             Logger.e(TAG, "onCreate(): " + e, e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            // Delivered instead of onCreate when the home screen is brought back to the top rather
+            // than created again; the request is handled the same way.
+            setIntent(intent);
+            openRequestedOption(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, "onNewIntent(): " + e, e);
         }
     }
 
@@ -189,13 +222,24 @@
             // HomeScreenOptionConstants decides what each cell does.
             HomeScreenOptionInfo homeScreenOptionInfo = HomeScreenOptionConstants.allHomeScreenItems.get(position);
 
+            // Taps and requests carried by an intent share one dispatcher, so both do the same
+            // thing for the same option.
+            performHomeScreenAction(homeScreenOptionInfo);
+        } catch (Exception e) {
+            Logger.e(TAG, "onItemClick(): " + e, e);
+        }
+    }
+    //endregion
+
+    //region Methods
+    private void performHomeScreenAction(HomeScreenOptionInfo homeScreenOptionInfo) {
+        try {
             // One branch per action type; the playlist and wallpaper options open screens, the
             // others hand off to Utilities helpers.
             if (homeScreenOptionInfo.actionType == HomeScreenOptionInfo.ACTION_TYPE.PLAY_LIST) {
                 startPlaylistActivity();
             } else if (homeScreenOptionInfo.actionType == HomeScreenOptionInfo.ACTION_TYPE.WALLPAPER) {
-                Intent wallpaperIntent = new Intent(MainActivity.this, WallpaperActivity.class);
-                startActivity(wallpaperIntent);
+                startWallpaperActivity();
             } else if (homeScreenOptionInfo.actionType == HomeScreenOptionInfo.ACTION_TYPE.SHARE_THIS_APP) {
                 Utilities.shareOurApp(MainActivity.this);
             } else if (homeScreenOptionInfo.actionType == HomeScreenOptionInfo.ACTION_TYPE.RATE_THIS_APP) {
@@ -206,18 +250,64 @@
                 Utilities.openEmailClient(MainActivity.this);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "onItemClick(): " + e, e);
-        }
-    }
-    //endregion
-
-    //region Methods
+            Logger.e(TAG, "performHomeScreenAction(): " + e, e);
+        }
+    }
+
+    private void openRequestedOption(Intent intent) {
+        try {
+            // Ordinary launches carry no request, and the grid is simply shown.
+            if (intent == null || !intent.hasExtra(EXTRA_OPEN_OPTION)) {
+                return;
+            }
+
+            String requestedOption = intent.getStringExtra(EXTRA_OPEN_OPTION);
+            // The extra is consumed here, so the same intent cannot open the option a second time.
+            intent.removeExtra(EXTRA_OPEN_OPTION);
+
+            // Unknown values, and options missing from the home screen list, are ignored.
+            HomeScreenOptionInfo homeScreenOptionInfo = findRequestedOption(requestedOption);
+            if (homeScreenOptionInfo != null) {
+                performHomeScreenAction(homeScreenOptionInfo);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "openRequestedOption(): " + e, e);
+        }
+    }
+
+    private HomeScreenOptionInfo findRequestedOption(String requestedOption) {
+        // Only options that open a screen of this app can be requested; share, rate, more apps and
+        // suggestions hand off to other apps and stay tap-only. The entry is taken from the same
+        // static list the grid draws, so an option that is not on the home screen cannot be opened.
+        for (int position = 0; position < HomeScreenOptionConstants.allHomeScreenItems.size(); position++) {
+            HomeScreenOptionInfo homeScreenOptionInfo = HomeScreenOptionConstants.allHomeScreenItems.get(position);
+            if (OPEN_OPTION_PLAYLIST.equals(requestedOption)
+                    && homeScreenOptionInfo.actionType == HomeScreenOptionInfo.ACTION_TYPE.PLAY_LIST) {
+                return homeScreenOptionInfo;
+            }
+            if (OPEN_OPTION_WALLPAPER.equals(requestedOption)
+                    && homeScreenOptionInfo.actionType == HomeScreenOptionInfo.ACTION_TYPE.WALLPAPER) {
+                return homeScreenOptionInfo;
+            }
+        }
+        return null;
+    }
+
     private void startPlaylistActivity() {
         try {
             Intent playlistIntent = new Intent(MainActivity.this, PlaylistActivity.class);
             startActivity(playlistIntent);
         } catch (Exception e) {
             Logger.e(TAG, "startPlaylistActivity(): " + e, e);
+        }
+    }
+
+    private void startWallpaperActivity() {
+        try {
+            Intent wallpaperIntent = new Intent(MainActivity.this, WallpaperActivity.class);
+            startActivity(wallpaperIntent);
+        } catch (Exception e) {
+            Logger.e(TAG, "startWallpaperActivity(): " + e, e);
         }
     }
     //endregion
